On a voting step, an option can only be marked or unmarked by hitting its small checkbox. Tapping the option's title or anywhere else on its row does nothing, and on a phone that is an easy target to miss. Tapping anywhere on an option row should toggle that option exactly as the checkbox does, with the same limit check, colours and header count. The details button should keep opening the project details.

Today an option row is inflated from list_item_entry, and only two controls in it react to touch. The checkbox carries an OnCheckedChangeListener that inserts or deletes the Voto, recolours the row, applies the maxSelections limit and refreshes the header. btnMais opens the project details. The row view itself gets no click listener, so a tap on the title text or on the row's background reaches neither of them. The title is the widest and most readable part of the row, and it is where a voter is most likely to tap, so the present behaviour is a real usability gap.

I want to route a row tap into the checkbox rather than duplicate the vote logic. If the row handler calls checkbox.setChecked with the opposite of isChecked, the existing listener runs unchanged. The insert and delete through votoDAO, the recount from getQtdeSelecionados, the refused branch with its toast, and the header message then behave the same whichever way the option was toggled. Writing a second insert/delete path in a row listener is also possible, but it would drift from the checkbox path and could leave the box showing a state the database does not have. I put the toggle in a small private helper beside setItemAndColor and attach a View.OnClickListener to v right after the btnMais listener. btnMais is a Button and consumes its own clicks, so it still opens the details. The title TextView is not clickable, so its taps fall through to the row.

The helper skips a checkbox that is disabled. The refused branch briefly calls setEnabled(false) before setChecked(false), and the listener re-enables the box at its end. Guarding on isEnabled keeps a row tap from toggling a box that the code has deliberately locked. Once the limit is reached, tapping an unchecked row still sets the box to true, and the listener then refuses the check exactly as it does for a direct tap on the box. Header and section rows are untouched: they keep their null listeners and setLongClickable(false). One thing to check is whether anything relies on ListView item clicks for option rows. A clickable row stops the ListView's onItemClick for that row. The activity probably does not use it, but I will still confirm that in UrnaActivity.

Take an example with maxSelections 2 and one stored vote. Tapping the title of an unchecked option does nothing today. With the row handler, the box becomes checked, a Voto is inserted and the header reads "2 de 2 selecionados". Tapping a third, unchecked row then triggers the refusal: the box is unchecked again, the toast appears and the header reads "2 de 2 selecionados - Limite de seleções excedido!". Tapping a checked row unchecks it, deletes the vote and shows "1 de 2 selecionados".

A test should pin down several things. performClick on an option row flips its checkbox and changes getQtdeSelecionados by one in each direction. A row click past the limit leaves the box unchecked and the count unchanged. A click on btnMais does not toggle the checkbox.

@@ -318,6 +318,16 @@
                     }
                 });
 
+                // Um toque em qualquer parte da linha marca ou desmarca a opcao //
+                // btnMais keeps its own click; taps on the title and the rest of the row are
+                // passed to the checkbox.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleOption(checkbox);
+                    }
+                });
+
             } else {
                 /* Bottom */
                 final SectionBottom bottom = (SectionBottom) item;
@@ -386,6 +396,18 @@
 
     private void setItemAndColor(View v, CheckBox checkbox, Categoria category) {
         v.setBackgroundColor(Color.parseColor(category.getOptionColor()));
+    }
+
+    /**
+     * Alterna a selecao de uma opcao a partir de um toque na linha //
+     * @param checkbox
+     */
+    private void toggleOption(CheckBox checkbox) {
+        // A box disabled by the refused branch is left alone until the listener re-enables it.
+        if (!checkbox.isEnabled()) { return; }
+        // setChecked runs the same listener as a tap on the box itself, so the vote, the row
+        // colours, the limit check and the header all follow one path.
+        checkbox.setChecked(!checkbox.isChecked());
     }
 
     /**
